The account toolbar can show one tab as selected while reporting another. Choosing a tab from code changes the button colors but not the position the toolbar reports. The delegate's "previous" value on the next tap can therefore be wrong. A screen that opens on the account tab and is then tapped to prenotazioni is told that nothing changed. In the other direction, a delegate that tries to redirect the selection during a tap is painted over. The highlighted button, the reported position and the delegate's previous/current pair should always agree, however the tab was selected. The delegate must still not be notified for selections made from code.

Today the component has two ways to change what the user sees. The constructor and the tap path both set `currentPosition` and call `updateComponent`. The public `setToolbar` only calls `updateComponent`. Its own doc comment says so, the field comment says so, and the file header says so. This is documented behaviour, but it is a trap. After `setToolbar`, `getCurrentPosition` describes a tab that is no longer highlighted.

The one known caller shows the trap is real. The account fragment keeps its own `page` field, calls `toolbar.setToolbar(getContext(), page)` with either prenotazioni or account, and then installs a delegate lambda. The layout attribute probably is not set in that fragment's XML. If so, the constructor's `array.getInt(0,0)` yields 0, and `fromRaw(0)` maps that to prenotazioni. So `currentPosition` starts as prenotazioni whatever the fragment later paints.

Take the fragment opening on the account page. `setToolbar(account)` paints the second button black, but `currentPosition` stays prenotazioni. The user then taps the first button. `selectedToolbarPosition` captures prenotazioni as previous, so the delegate receives (prenotazioni, prenotazioni). The screen visibly switched tabs, yet the delegate is told the selection did not move. If the user instead taps the already highlighted account button, the delegate receives (prenotazioni, account). That reports a change that did not happen on screen. Both pairs are wrong for the same reason: the stored position and the painted position were allowed to drift apart.

There is a second, smaller inconsistency in the tap path. The existing comment in `selectedToolbarPosition` points it out. The recolor happens after the delegate returns. Suppose a delegate reacts to a tap on account by calling `setToolbar(prenotazioni)`, for example to refuse the tab. Its repaint is immediately overwritten by `updateComponent(context,newPosition)`, and account ends up highlighted. In that case `currentPosition` happens to say account too, so the two agree. But they agree on a choice the delegate tried to undo. Once `setToolbar` starts updating the position, the old order would break that agreement too. The delegate's call would set prenotazioni, and then the trailing recolor would paint account.

What I want is a single rule. Whatever changes the selection stores the position and paints it together, and nothing paints afterwards behind its back. I will introduce one private method, `applyPosition`, that calls `updateComponent` and then assigns `currentPosition`. The constructor, `setToolbar` and the tap path all go through it. Then the field cannot disagree with the buttons, because there is no longer a code path that touches one without the other.

I considered leaving `setToolbar` alone and only documenting the pitfall harder. But that pushes the bookkeeping onto every screen. The fragment already duplicates it with its own `page` field, and the delegate still gets a wrong previous value. I also considered making `setToolbar` go through `selectedToolbarPosition`, so that it notifies the delegate as well. That would change the contract the fragment relies on. It calls `setToolbar` while building the view, and a notification there could trigger page loading or recursion. So `setToolbar` keeps its promise of not calling the delegate. It just stops lying about the position.

For the tap path, I move the apply step before the delegate call instead of keeping it after. `selectedToolbarPosition` captures `previousPosition` from `currentPosition` as today. It then calls `applyPosition(context, newPosition)` and only then notifies the delegate with (previous, new). During the callback, `getCurrentPosition` returns the tapped position, exactly as it does today, since the assignment already preceded the delegate. The colors now match it during the callback as well. Because nothing repaints after the delegate returns, a delegate that calls `setToolbar` with another position has the last word, both in color and in `getCurrentPosition`. I prefer this to keeping a trailing `updateComponent(context, currentPosition)`. Painting after the callback is redundant when the apply already happened. Dropping it also makes the order easy to state: store and paint, then tell.

Running the earlier examples through the new lines: the fragment calls `setToolbar(account)`, so `currentPosition` becomes account alongside the black second button. Tapping the first button now gives the delegate (account, prenotazioni), which matches what the user saw change. Tapping the already highlighted account button gives (account, account). That is the documented same-tab re-tap case, which the existing comment says still notifies, and I keep that behaviour. For the redirecting delegate, a tap on account applies account and notifies (prenotazioni, account). The delegate calls `setToolbar(prenotazioni)`, and that call stores and paints prenotazioni. The method then returns without repainting, so the final state is prenotazioni everywhere.

Order inside `applyPosition` matters for one edge case. `setToolbar` is public and takes an enum, so a caller could pass null. Today that throws a NullPointerException from the switch in `updateComponent` and leaves `currentPosition` untouched. By recoloring first and assigning afterwards, the new path throws the same exception at the same point, and `currentPosition` is still never set to null. The constructor cannot hit this, because `fromRaw` always returns a non-null value for any int. Taps always pass one of the two constants.

The constructor changes only in form. It still reads the attribute with `array.getInt(0,0)`, still calls `initControl` before anything that touches the buttons, and still recycles the array after its single read. It now calls `applyPosition` instead of the separate assignment and `updateComponent` pair. The comment about running `initControl` first has to name `applyPosition`, since that is now the caller that needs the buttons. The assignment now happens after the recolor rather than before it, but nothing reads `currentPosition` in between, so the initial state is identical.

Several comments become false and need mending. The file header says `setToolbar` leaves `currentPosition` alone, and that taps recolor after telling the delegate. The field comment says the highlighted button can differ from `getCurrentPosition` after `setToolbar`. The `setToolbar` doc says `currentPosition` is not updated. The trailing comment in `selectedToolbarPosition` describes the repaint-over behaviour I am removing. I will rewrite each of them to describe the single-path rule. I will also give `getCurrentPosition` a short doc stating that it always names the highlighted tab, because that is now a guarantee callers can rely on.

What callers notice: `getCurrentPosition` after `setToolbar` now returns the position just set. The delegate's previous value on the next tap reflects programmatic selections. A delegate calling `setToolbar` from inside `toolbarSelected` now wins instead of being painted over. The delegate interface, the enum, `fromRaw`, the attribute mapping and the fact that `setToolbar` never notifies all stay as they are. The fragment's calls compile unchanged. Its delegate simply starts receiving correct pairs, which is the point. Its `if (page == account)` checks probably keep working, since they compare against its own field.

Tests should pin down a few sequences. After construction with no attribute, the position is prenotazioni and the first button is black. After `setToolbar(account)`, `getCurrentPosition` returns account, the second button is black, and no delegate call is recorded. A subsequent tap on the first button records exactly (account, prenotazioni). A tap on the highlighted button records (account, account). A delegate that calls `setToolbar(prenotazioni)` while handling an account tap leaves prenotazioni both highlighted and reported. Passing null to `setToolbar` throws and leaves the previous position in place.

@@ -1,9 +1,11 @@
 /*
  * Two-button toolbar that switches between a prenotazioni tab and an account tab by recoloring the
  * button text: black for the selected one and light grey for the other. The constructor reads the
- * starting tab from the first styled attribute, inflates the layout, stores the position and
- * applies the colors. Taps go through selectedToolbarPosition, which updates currentPosition,
- * tells the delegate and then recolors. setToolbar only recolors and leaves currentPosition alone.
+ * starting tab from the first styled attribute, inflates the layout and applies the position
+ * through applyPosition, the single place that recolors and stores it. Taps go through
+ * selectedToolbarPosition, which applies the tapped position and then tells the delegate.
+ * setToolbar applies a position without telling the delegate. Either way the highlighted button and
+ * getCurrentPosition always agree.
  */
 package com.evvovel.appandroid.component;
 
@@ -28,8 +30,8 @@
     private FontButton toolbar_2_button;
     private AccountToolTbarComponentDelegate mDelegate;
     /**
-     * Changed only by the constructor and by taps. After setToolbar, the highlighted button can
-     * differ from what getCurrentPosition returns.
+     * The selected tab. Changed only through applyPosition, which recolors the buttons and stores
+     * the position in one step, so it always names the highlighted button.
      */
     private ToolbarPosition currentPosition;
 
@@ -49,12 +51,11 @@
         // prenotazioni. A value of 2 gives account.
         ToolbarPosition choosenPosition = ToolbarPosition.fromRaw(array.getInt(0,0));
 
-        // Must run before updateComponent, because updateComponent uses the button fields assigned
+        // Must run before applyPosition, because updateComponent uses the button fields assigned
         // here.
         initControl(context);
 
-        currentPosition = choosenPosition;
-        updateComponent(context,choosenPosition);
+        applyPosition(context,choosenPosition);
 
         // Recycled after the only read of the array. Reading from it after this point is not
         // allowed.
@@ -98,6 +99,16 @@
         }
     }
 
+    /**
+     * Single path for changing the selected tab: recolors the buttons, then stores the position.
+     * Recoloring runs first, so a null position fails in updateComponent before currentPosition
+     * changes.
+     */
+    private void applyPosition(final Context context, ToolbarPosition position){
+        updateComponent(context,position);
+        currentPosition = position;
+    }
+
     public enum ToolbarPosition {
         prenotazioni,
         account;
@@ -119,31 +130,37 @@
     }
 
     /**
-     * Repaints the buttons only. The delegate is not called and currentPosition is not updated.
+     * Selects a tab from code: repaints the buttons and updates currentPosition, so
+     * getCurrentPosition returns position afterwards. The delegate is not called. The next tap
+     * reports position as the previous one. Called from inside toolbarSelected, it replaces the
+     * tapped position, both in color and in getCurrentPosition.
      */
     public void setToolbar(final Context context, ToolbarPosition position){
-        updateComponent(context,position);
+        applyPosition(context,position);
     }
 
     /**
-     * Tap path: stores the position, notifies the delegate, then recolors. The delegate receives
-     * the previous position and the new position.
+     * Tap path: applies the position (recolor and store), then notifies the delegate. The delegate
+     * receives the previous position and the new position, and sees the new one already
+     * highlighted.
      */
     private void selectedToolbarPosition(final Context context,ToolbarPosition newPosition){
         // Captured before the overwrite. Tapping the already selected button still notifies the
         // delegate, with previous and new equal.
         ToolbarPosition previousPosition = currentPosition;
-        currentPosition = newPosition;
+        applyPosition(context,newPosition);
 
+        // Nothing repaints after the delegate returns. If the delegate calls setToolbar with the
+        // other position, that position stays highlighted and current.
         if (this.mDelegate != null) {
             this.mDelegate.toolbarSelected(previousPosition,newPosition);
         }
-
-        // Recoloring runs after the delegate returns. If the delegate calls setToolbar with the
-        // other position, this call repaints the tapped position over it.
-        updateComponent(context,newPosition);
     }
 
+    /**
+     * The selected tab, which is always the highlighted one, whether it was chosen by the
+     * attribute, by a tap or by setToolbar.
+     */
     public ToolbarPosition getCurrentPosition() {
         return currentPosition;
     }
